The sponsored product details subcomponent can inject more than one fragment, and those injects share its deeplink generator. However, the offers navigator is always tied to the activity of the fragment given at construction. If another fragment is injected and it sits in a different activity, its presenter navigates from the wrong activity, or injection fails because the first fragment is no longer attached.

Please let whoever constructs the subcomponent choose that the navigator follows the activity of each injected fragment. Code that makes no choice must keep today's behaviour, including the failure when the activity is missing.

The subcomponent receives a fragment at construction and a possibly different instance at each inject. When it builds the presenter, it creates the offers navigator from `this.fragment.activity`, cast to the base activity type. The `instance` being injected plays no part in that expression, although the presenter is assigned to that very instance. The header comment states this openly: the navigator is tied to the activity of the fragment given at construction.

That is harmless as long as the two fragments are the same object, which is probably the usual case. The header comment also says, though, that injects done through the same instance share the deeplink generator, so using one subcomponent for several fragments is a supported pattern. In that pattern the sharing is useful, while the fixed navigator is a trap. There is currently no way to have the first without the second.

Take a subcomponent constructed with fragment A, which is attached to activity X, and then used to inject fragment B, which is attached to activity Y. Today `this.fragment.activity` gives X, so B's presenter holds a navigator built on X. With the new choice set to follow the injected fragment, the same inject reads `instance.activity` and builds the navigator on Y. If nothing is chosen, the result is still X.

The second example is harsher. Suppose A has been detached by the time B is injected, so `fragment.activity` is null. The cast then throws a NullPointerException, even though B has a perfectly good activity. When the navigator follows the injected fragment, A's state no longer matters and the cast succeeds on Y. The default still throws in this situation, because I want existing callers to get exactly what they get now.

The simplest alternative would be to replace `this.fragment` with `instance` everywhere. I am not doing that, because it silently changes the result for anyone who constructs with one fragment and injects another while relying on the documented binding. It would also leave the constructor's `fragment` without a purpose in the navigator. An explicit choice with a compatible default avoids both problems.

For the form of the choice I prefer a small enum, `NavigatorHost`, over a Boolean. A bare `true` at a construction site would say nothing, whereas `CONSTRUCTION_FRAGMENT` and `INJECTED_FRAGMENT` name the two fragments involved. I also considered accepting a lambda that returns an activity, but that would let callers supply an activity unrelated to either fragment, which is more freedom than the need justifies. Because the `when` over the enum is used as an expression, the compiler will also demand a branch if a third host is ever added.

The new constructor parameter goes last and defaults to `CONSTRUCTION_FRAGMENT`. The existing factory constructs the class with the app component and the fragment only, so its call still compiles and gets the present behaviour. Anyone who wants the other mode has to construct the subcomponent with the extra argument. I am leaving the factory as it is, since whether it should ever offer the choice is a separate decision.

The activity lookup moves into a private helper that takes the injected instance. The call stays in the same argument position, so the activity is still read during the inject, before the sponsored product service and the deeplink generator are obtained. Reading it at construction would be wrong in either mode, because the fragment may not be attached at that point. Both modes go through one cast, so a null activity gives a NullPointerException and an activity of another type gives a ClassCastException, whichever fragment is the host. The comment about the missing activity moves along with the cast, and the header and class comments need rewording, since the fixed binding becomes only the default.

A test should pin down both modes with two distinct fragments, because a single fragment cannot tell them apart. The clearest check constructs the subcomponent with a detached fragment and injects an attached one: the default must throw the NullPointerException, and the new mode must complete and assign a presenter. The reverse arrangement, with an attached constructor fragment and a detached injected one, should succeed by default and throw in the new mode. Together these show which fragment is read without needing access to the navigator's internals. One more case should inject the construction fragment itself in the new mode, where both choices lead to the same activity.

@@ -2,8 +2,8 @@
  * Injects a sponsored product details fragment, building its presenter over an interactor that
  * joins an offers navigator, the sponsored product service and a deeplink generator. Unlike the
  * other bindings, the deeplink generator is cached on this subcomponent, so injects done through
- * the same instance share it. The navigator is tied to the activity of the fragment given at
- * construction.
+ * the same instance share it. By default the navigator is tied to the activity of the fragment
+ * given at construction; it can follow the activity of each injected fragment instead.
  */
 package ch.belbelio.android.dagger
 
@@ -24,13 +24,33 @@
 
 /**
  * The factory makes a new instance for each create call and hands it the fragment that the
- * navigator will read.
+ * navigator reads by default.
+ *
+ * @param navigatorHost the fragment whose activity the offers navigator is built on. Choose
+ * [NavigatorHost.INJECTED_FRAGMENT] when one subcomponent injects several fragments that may sit
+ * in different activities.
  */
 class BelbelioSponsoredProductDetailsFragmentSubcomponentImpl(
   val belbelioAppComponentImpl: BelbelioAppComponentImpl,
   val fragment: BelbelioSponsoredProductDetailsFragment,
+  val navigatorHost: NavigatorHost = NavigatorHost.CONSTRUCTION_FRAGMENT,
 ) :
   AndroidInjector<Any> {
+  /**
+   * Names the fragment that supplies the activity of the offers navigator.
+   */
+  enum class NavigatorHost {
+    /**
+     * The fragment given at construction, whichever fragment is being injected.
+     */
+    CONSTRUCTION_FRAGMENT,
+
+    /**
+     * The fragment being injected, so each inject gets a navigator on its own activity.
+     */
+    INJECTED_FRAGMENT,
+  }
+
   /**
    * Wrapped once, at construction, around the app component's analytics provider.
    */
@@ -63,8 +83,7 @@
     instance.presenter =
       BelbelioSponsoredProductDetailsPresenter(
         BelbelioSponsoredProductDetailsInteractor(
-          // A missing activity fails with a NullPointerException on the cast
-          BelbelioOffersNavigator(this.fragment.activity as BelbelioBaseActivity),
+          BelbelioOffersNavigator(navigatorActivity(instance)),
           belbelioAppComponentImpl.sponsoredProductServiceProvider.get(),
           belbelioDeeplinkGeneratorServiceProvider.get(),
         ),
@@ -76,4 +95,18 @@
     instance.trackingManager = belbelioAppComponentImpl.belbelioTrackingManagerProvider.get()
     return instance
   }
+
+  /**
+   * Reads the activity at inject time, since a fragment may not be attached yet when this
+   * subcomponent is constructed.
+   */
+  private fun navigatorActivity(instance: BelbelioSponsoredProductDetailsFragment): BelbelioBaseActivity {
+    val host =
+      when (navigatorHost) {
+        NavigatorHost.CONSTRUCTION_FRAGMENT -> fragment
+        NavigatorHost.INJECTED_FRAGMENT -> instance
+      }
+    // A missing activity fails with a NullPointerException on the cast
+    return host.activity as BelbelioBaseActivity
+  }
 }
